The two Retrofit callbacks that load a route history each carry their own copy of the "no route" handling: show the empty-state text, then maybe show a long toast. Keep that handling in one spot so both outcomes stay consistent when it changes.

When the route request ends without something to draw, two code paths do nearly the same thing. In onResponse, the else branch makes noTextView visible. It then toasts response.body().getMessage() with Toast.LENGTH_LONG, but only if getResult() is not 0. In onFailure, after hiding progressBar, the code makes noTextView visible again. It then toasts the fixed "Socket Time out. Please try again." text, but only if t is a SocketTimeoutException. The only differences are the condition and the message. Any change to the empty state, such as another view to reveal or a different toast length, would have to be made twice.

I will move that shared part into one private helper. It takes a boolean saying whether to toast and the message to show. I am not making a null message mean "no toast". Today a non-zero result with a null getMessage() still calls Toast.makeText, and a null-means-skip rule would quietly change that case. With an explicit flag, each caller keeps its exact condition. progressBar stays outside the helper because onResponse hides it before branching, for both success and empty results. The getActivity() null checks also stay where they are. The helper relies on them, as drawRoute already does, and its comment says so.

Each call site keeps its own comment explaining when a toast appears, so those comments remain true. One small difference: onResponse now reads getMessage() even when the result is 0. It is a plain getter on the parsed body and the value is ignored, so nothing visible changes.

Two examples show the behaviour stays the same. A response with result 0 and an empty vehicle list passes withToast false, so only noTextView appears, as before. A response with result 1 and message "No data" passes true, so noTextView appears and a long "No data" toast shows, as before. On failure, a SocketTimeoutException still produces the timeout toast, and an IOException shows only the text. A test should cover these four cases and check the visibility of noTextView and whether a toast was shown.

@@ -166,12 +166,9 @@
                 if (response.body().getResult() == 0 && response.body().getData().getVehicles().size() > 0) {
                     drawRoute(response.body().getData().getVehicles());
                 } else {
-                    noTextView.setVisibility(View.VISIBLE);
                     // A successful answer with no points shows only the empty-state text; a toast
                     // appears only for a non-zero result.
-                    if (response.body().getResult() != 0) {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showNoRoute(response.body().getResult() != 0, response.body().getMessage());
                 }
             }
 
@@ -181,13 +178,21 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                noTextView.setVisibility(View.VISIBLE);
                 // Only a timeout gets a toast; other failures show the empty-state text alone.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                showNoRoute(t instanceof SocketTimeoutException, "Socket Time out. Please try again.");
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text, and a long toast with the given message when withToast is set.
+     * The caller hides the progress bar and has already checked that the fragment is attached.
+     */
+    private void showNoRoute(boolean withToast, String message) {
+        noTextView.setVisibility(View.VISIBLE);
+        if (withToast) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
